ContactBundle has no place for a message text, so a screen that opens the contact form cannot pass along a suggested opening text, such as a question about a viewing. Let the bundle carry such a text optionally, and let it survive the trip through a Parcel. Code that builds a bundle without a text, from Kotlin or Java, must keep compiling and mean "no text".

The constructor parameters of ContactBundle end with listingType, isOffline and offerType, and none of them can hold a text for the message field. writeToParcel likewise ends with the offer type name, and createFromParcel builds the bundle straight after reading that name. A screen that wants to suggest an opening line therefore has to send it by some route outside the bundle, although the bundle exists to carry the data for the contact screen.

I add a nullable initialMessage as the last constructor parameter, with null as its default. The last position matters because ContactBundleLambda.java passes thirteen positional arguments, so a parameter anywhere earlier would shift them. The default alone is not enough for that caller, since Kotlin defaults are not available from Java. I therefore put @JvmOverloads on the constructor, which generates the thirteen-argument form next to the full one. A hand-written secondary constructor would do the same, but it would repeat the whole parameter list and could drift from it.

In the Parcel the text goes at the very end, after the offer type name. The rooms and surface values need a presence flag because a Parcel has no null double, but writeString accepts null and readString returns it again, so the text needs no flag of its own. For the same reason the reader takes it without !!, unlike the two enum names. The present return statement does its last three reads inside the argument list. With a fourth read there, the order that has to match the writer would be even harder to check, so I move these reads into named values and pass the constructor arguments one per line.

Take a bundle with listingType TOP, isOffline false and offerType BUY. Today its parcel ends with "TOP", 0 and "BUY", and there is nowhere to put "Is the flat still free?". With the new field the parcel ends with "TOP", 0, "BUY" and then that text, and the reader returns a bundle whose initialMessage is the same text. If the caller gives no text, the last entry is a null string and initialMessage comes back as null. An empty string stays an empty string and does not turn into null, so the two cases remain distinct.

Because this is a data class, the text also counts in equality and appears in toString, so two bundles that differ only in their text are no longer equal. The parcel gains one entry, which is fine as long as writer and reader come from the same build; a Parcel is not meant for long-term storage. The contact screen probably still has to read initialMessage before a user sees any effect. A test should send one bundle with a text and one without through a Parcel and compare each with its source. It should also write a second value after the bundle and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -14,7 +14,7 @@
 import listing.ListingType
 import listing.OfferType
 
-data class ContactBundle(
+data class ContactBundle @JvmOverloads constructor(
         val adsId: String,
         val pictureUrl: String?,
         val address: Address,
@@ -27,7 +27,10 @@
         val categories: List<Type>,
         val listingType: ListingType,
         val isOffline: Boolean,
-        val offerType: OfferType
+        val offerType: OfferType,
+        // Suggested text for the message field of the contact form, or null if there is none. It
+        // stays last and has a default, so callers that pass no text need not mention it.
+        val initialMessage: String? = null
 ) : Parcelable {
 
     companion object {
@@ -76,6 +79,8 @@
         dest.writeString(this.listingType.name)
         dest.writeInt(if (this.isOffline) 1 else 0)
         dest.writeString(this.offerType.name)
+        // writeString keeps null as null, so no presence flag is needed here.
+        dest.writeString(this.initialMessage)
     }
 
     class ContactBundleCreator : Parcelable.Creator<ContactBundle> {
@@ -96,9 +101,28 @@
             repeat(categoryCount) {
                 categories.add(Type.CREATOR.createFromParcel(source))
             }
-            // The last three reads run inline in argument order (listing type name, offline flag,
-            // offer type name), matching the end of writeToParcel.
-            return ContactBundle(adsId, pictureUrl, address, listerId, listerContactName, price, rooms, surface, isFormExtended, categories, ListingType.valueOf(source.readString()!!), source.readInt() != 0, OfferType.valueOf(source.readString()!!))
+            // The last four reads (listing type name, offline flag, offer type name, initial
+            // message) match the end of writeToParcel. Only the message may be null.
+            val listingType = ListingType.valueOf(source.readString()!!)
+            val isOffline = source.readInt() != 0
+            val offerType = OfferType.valueOf(source.readString()!!)
+            val initialMessage = source.readString()
+            return ContactBundle(
+                    adsId,
+                    pictureUrl,
+                    address,
+                    listerId,
+                    listerContactName,
+                    price,
+                    rooms,
+                    surface,
+                    isFormExtended,
+                    categories,
+                    listingType,
+                    isOffline,
+                    offerType,
+                    initialMessage
+            )
         }
 
         override fun newArray(size: Int): Array<ContactBundle?> {
